The obstruction cases in the session helper tests use one overlay and mostly one session at a time. A helper that dropped every obstruction when asked to remove one, reached into another session, or passed on the wrong purpose would still pass. Callers do register a close button and video controls together and then remove only one of them. The tests should check several obstructions and several sessions side by side, covering purpose, a rejected view among accepted ones, removal, clearing, changing the ad view and ending a session. Every existing check must remain.

The common weakness in these tests is that each obstruction call is judged in near isolation. The removal test registers one overlay, removes it, and asserts that looking it up gives null. With a single registered view, "remove this view" and "remove everything" have the same outcome, so the assertion cannot tell them apart. The clearing test registers one obstruction on the live session and checks only the live session and the finished one.

This matters because of how trackers are used in the program. A caller registers a close button with g.CLOSE_AD and a controls view with g.VIDEO_CONTROLS on the same tracker, and then removes only the close button. If the controls view disappeared along with it, nothing in the present removal test would notice.

The purpose has a similar gap. The first test passes g.CLOSE_AD and then checks only that there is one entry and that it wraps the overlay. Take a helper that always forwards g.OTHER: the overlay is still the wrapped view, so the present assertions pass. The tests need to observe which purpose arrives at the session.

I do not want to read the purpose back out of the entries in s.c. The lines here show only that such an entry has a get() returning the view, and I have no evidence that the purpose is kept there. The existing failing session already shows a dependable place to observe it, because it overrides a(view, purpose, reason), and that is the method the helper must reach for the rejection to be logged.

So I turn that anonymous subclass into a small nested class, RecordingSession. It overrides the same method, throws the same IllegalArgumentException for one chosen view, and otherwise calls super and then records the purpose. The real registration still happens, which means that s.c stays meaningful, and the recorded list contains only accepted obstructions. Because the override is an expression body built on the super call, its return type follows from the superclass.

The session() function then returns a RecordingSession with no rejected view by default. Calls written as session() keep working, and the result is still an l, so the casts and member accesses on it remain valid. I also want a tiny obstructions function that maps s.c to the wrapped views. Comparing lists of views gives a stricter check than comparing sizes, because it shows which view survives and not merely how many do.

With that in place the g.CLOSE_AD example changes outcome. If the helper forwards g.OTHER, purposes is a list holding g.OTHER, the expected list holds g.CLOSE_AD, and the test fails. If the helper forwards the argument faithfully, both lists hold g.CLOSE_AD and the test passes. A separate case registers two views with different purposes and expects both lists in call order, while a second session stays empty.

The rejection case gains from the same approach. Today the failing session throws for every view and receives exactly one call, so the test says nothing about the state of the tracker afterwards. I make it refuse only the middle of three views. The first and last must be registered with g.OTHER and g.VIDEO_CONTROLS, the refused one must leave no trace, and the log must still hold exactly one message, "Error registering obstruction with error msg - rejected". That assertion stays as it is, but its comment has to speak of accepted views on both sides of the failure.

For removal I register a kept view and the overlay on one tracker, and the same overlay on a bystander session. Consider a helper that empties the whole list. Under the present lines the lookup of overlay returns null and the test passes. Under the new ones the remaining views are an empty list where a list with kept is expected, so the test fails. I retain the existing lookup assertion, and then remove overlay a second time to pin down that removing a view which is no longer registered leaves kept in place.

Sharing the same view between two sessions is deliberate. If the bystander held a different view, a helper that searched all sessions for the given view could still slip through. With the shared overlay, any such search would strip the bystander too, and the list comparison would show it. The clearing case uses the same arrangement: the live session holds two views, the bystander holds one of them, and only the live session may end up empty. Registering the overlay again afterwards shows that clearing does not leave the session unable to accept it.

The ad view test already has two sessions, and the first of them loses its ad view when the second takes the same one. I give the first session an obstruction, because losing an ad view should not cost it its overlays. At the end I move the second session to a different view and expect that view from s.b(), the idle state, and an unchanged obstruction on both sessions. That part comes after the comparison with changed, so it cannot disturb the existing check that a repeated call with the same view has no effect on s.e_3.e.

Ending a session also deserves a case of its own, rather than more lines in the test named for teardown after the last active session. Two sessions each get an ad view and share an overlay, and then one of them ends. I expect the ended session to be finished and to hold no obstructions, while the other is unfinished, still in Registry.c.a, and still has its ad view and overlay. Two of these expectations rest on the library as much as on the helper: that finishing empties the obstruction list, and that changing the ad view leaves that list alone. Both are probably what the library does, but they should be confirmed when the tests run.

I considered writing the bystander checks as one large scenario that follows the caller's sequence from registration to the end of the session. It would be shorter, but a failure in the middle would hide every later step and would not say which helper call was at fault. Extending each existing test keeps the failure next to the call that caused it. I also leave the reason argument alone: the recording class could capture it, but I have no firm basis for what value the helper passes.

The Tracker class needs no change, so code that constructs one around its own session is unaffected. The file's opening comment should mention the side-by-side arrangement, since a reader would otherwise wonder why nearly every test now carries an extra session. No new import is needed, because the recording class uses only types that the tests already refer to and standard Kotlin collections.

@@ -3,7 +3,8 @@
  * call, checking results through the library's members and the Registry, TreeWalker and WeakView
  * aliases. Each test builds sessions on WebViews of a started NSEActivity. The After step ends
  * every session still in Registry.c.a so none carries into the next test. Helper errors are read
- * from the log tag that DraraTixLog uses.
+ * from the log tag that DraraTixLog uses. Obstruction cases put several views and sessions side
+ * by side, so that they check what a call must leave alone as well as what it changes.
  */
 package com.draratix.android.sdk.om
 
@@ -49,6 +50,19 @@
         override fun setAdView(adView: View) = OmTracker.OmSessionHelper.setAdView(this, adView)
     }
 
+    /**
+     * A session that records the purpose of each obstruction it accepts. Its a(view, purpose,
+     * reason) throws for the rejected view, which shows that the helper catches the error and
+     * logs its message instead of rethrowing.
+     */
+    class RecordingSession(webView: WebView, private val rejected: View?) : l(webView) {
+        val purposes = mutableListOf<g>()
+
+        override fun a(view: View, purpose: g, reason: String?) =
+            if (view === rejected) throw IllegalArgumentException("rejected")
+            else super.a(view, purpose, reason).also { purposes.add(purpose) }
+    }
+
     private lateinit var activity: Activity
 
     @Before
@@ -59,7 +73,10 @@
     @After
     fun endAll() = Registry.c.a.toList().forEach { Tracker(it).endSession() }
 
-    private fun session() = l(WebView(activity))
+    private fun session(rejected: View? = null) = RecordingSession(WebView(activity), rejected)
+
+    /** The views that the session holds as obstructions, in the order it holds them. */
+    private fun obstructions(session: l) = session.c.map { it.get() }
 
     @Test
     fun addObstructionRegistersOneAndLogsSessionError() {
@@ -69,30 +86,64 @@
         // One call is expected to leave exactly one entry in s.c, wrapping the overlay itself.
         assertEquals(1, s.c.size)
         assertSame(overlay, s.c[0].get())
-
-        val failing = object : l(WebView(activity)) {
-            // A session whose a(view, purpose, reason) throws shows that the helper catches the
-            // error and logs its message instead of rethrowing.
-            override fun a(view: View, purpose: g, reason: String?) = throw IllegalArgumentException("rejected")
-        }
-        Tracker(failing).addObstruction(overlay, g.OTHER, null)
-        // Only the failing call logs; the successful add before it writes nothing under that tag.
+        assertEquals(listOf(g.CLOSE_AD), s.purposes)
+
+        // Only the middle view is refused; the views before and after it must still register.
+        val refused = View(activity)
+        val last = View(activity)
+        val failing = session(refused)
+        val tracker = Tracker(failing)
+        tracker.addObstruction(overlay, g.OTHER, null)
+        tracker.addObstruction(refused, g.CLOSE_AD, null)
+        tracker.addObstruction(last, g.VIDEO_CONTROLS, null)
+        assertEquals(listOf(overlay, last), obstructions(failing))
+        assertEquals(listOf(g.OTHER, g.VIDEO_CONTROLS), failing.purposes)
+        // Only the failing call logs; the successful adds around it write nothing under that tag.
         assertEquals(listOf("Error registering obstruction with error msg - rejected"), ShadowLog.getLogsForTag("DraraTix").map { it.msg })
     }
 
     @Test
+    fun addObstructionKeepsEachViewWithItsPurpose() {
+        val s = session()
+        val bystander = session()
+        val close = View(activity)
+        val controls = View(activity)
+        Tracker(s).addObstruction(close, g.CLOSE_AD, null)
+        Tracker(s).addObstruction(controls, g.VIDEO_CONTROLS, null)
+        assertEquals(listOf(close, controls), obstructions(s))
+        assertEquals(listOf(g.CLOSE_AD, g.VIDEO_CONTROLS), s.purposes)
+        assertEquals(0, bystander.c.size)
+    }
+
+    @Test
     fun removeObstructionRemovesIt() {
-        val tracker = Tracker(session())
-        val overlay = View(activity)
+        val s = session()
+        val tracker = Tracker(s)
+        val overlay = View(activity)
+        val kept = View(activity)
+        // The bystander holds the same overlay, so a removal that reached other sessions shows.
+        val bystander = session()
+        Tracker(bystander).addObstruction(overlay, g.OTHER, null)
+        tracker.addObstruction(kept, g.VIDEO_CONTROLS, null)
         tracker.addObstruction(overlay, g.OTHER, null)
         tracker.removeObstruction(overlay)
         assertNull((tracker.adSession as l).a(overlay))
+        assertEquals(listOf(kept), obstructions(s))
+        assertEquals(listOf(overlay), obstructions(bystander))
+        // Removing a view that is no longer registered leaves the rest in place.
+        tracker.removeObstruction(overlay)
+        assertEquals(listOf(kept), obstructions(s))
     }
 
     @Test
     fun clearObstructionsEmptiesLiveSessionOnly() {
         val live = session()
+        val overlay = View(activity)
+        Tracker(live).addObstruction(overlay, g.CLOSE_AD, null)
         Tracker(live).addObstruction(View(activity), g.OTHER, null)
+        // Another live session holds the same overlay and is never cleared.
+        val bystander = session()
+        Tracker(bystander).addObstruction(overlay, g.CLOSE_AD, null)
         val finished = session()
         Tracker(finished).endSession()
         // An entry added after the session has ended must survive clearObstructions, showing that
@@ -101,6 +152,10 @@
         Tracker(live).clearObstructions()
         Tracker(finished).clearObstructions()
         assertEquals(0, live.c.size)
+        assertEquals(listOf(overlay), obstructions(bystander))
+        // A cleared view can be registered again.
+        Tracker(live).addObstruction(overlay, g.CLOSE_AD, null)
+        assertEquals(listOf(overlay), obstructions(live))
         assertEquals(1, finished.c.size)
     }
 
@@ -108,6 +163,8 @@
     fun setAdViewSetsViewResetsStateAndDetachesOther() {
         val ad = View(activity)
         val other = session()
+        val overlay = View(activity)
+        Tracker(other).addObstruction(overlay, g.OTHER, null)
         Tracker(other).setAdView(ad)
         val s = session()
         Tracker(s).setAdView(ad)
@@ -121,6 +178,34 @@
         // A repeat setAdView with the same view leaves s.e_3.e unchanged, so the state reset
         // happens only when the view changes.
         assertEquals(changed, s.e_3.e)
+
+        // A different view replaces the first; neither session loses its obstruction.
+        val replacement = View(activity)
+        Tracker(s).addObstruction(overlay, g.OTHER, null)
+        Tracker(s).setAdView(replacement)
+        assertSame(replacement, s.b())
+        assertEquals(a_3.AD_STATE_IDLE, s.e_3.d_3)
+        assertEquals(listOf(overlay), obstructions(s))
+        assertEquals(listOf(overlay), obstructions(other))
+    }
+
+    @Test
+    fun endSessionLeavesOtherSessionAlone() {
+        val ending = session()
+        val bystander = session()
+        val overlay = View(activity)
+        val ad = View(activity)
+        Tracker(ending).setAdView(View(activity))
+        Tracker(bystander).setAdView(ad)
+        Tracker(ending).addObstruction(overlay, g.OTHER, null)
+        Tracker(bystander).addObstruction(overlay, g.OTHER, null)
+        Tracker(ending).endSession()
+        assertTrue(ending.g_2)
+        assertEquals(0, ending.c.size)
+        assertFalse(bystander.g_2)
+        assertTrue(Registry.c.a.contains(bystander))
+        assertSame(ad, bystander.b())
+        assertEquals(listOf(overlay), obstructions(bystander))
     }
 
     @Test
